The code in setup that fills the transaction details sheet repeats itself. The parametersList RecyclerView is looked up three times to be configured once, and tvPrimaryAmount is looked up three times on every presentationDto emission. Most header fields also wrap a single assignment in its own apply block. As a result, it is hard to see which settings belong to which view, and easy to miss one when changing the layout. Please simplify this so that each view is configured in one place. What the sheet shows, and when it updates, must stay exactly the same.

The view code in setup does two jobs. It configures the parametersList RecyclerView once, and it registers observers that fill the header views and feed the adapter. Both jobs are correct today, but almost every statement starts again from requireView().findViewById, even when the previous statement has just found the same view. The problem is therefore readability and upkeep, not a wrong result.

The RecyclerView shows this first. One lookup opens an apply block that only turns nested scrolling off, a second lookup assigns the adapter, and a third assigns the LinearLayoutManager. The creation of the adapter sits between them. A reader has to compare three IDs to learn that all of this concerns one list. I want a single apply block that holds the three settings.

Putting the adapter assignment inside that block has a catch. The local variable is called adapter, and inside apply on a RecyclerView a bare adapter would still resolve to the local, because locals take precedence over members of an implicit receiver. Writing adapter = adapter there would try to reassign a val and would not compile. I could write this.adapter = adapter, but the two meanings of one word would stay side by side. I prefer to rename the local to parametersAdapter, which also says which list it serves. The parametersList observer is the other place that uses the local, so it has to follow the rename.

The adapter also has to exist before the apply block starts, so its creation moves above the lookup, together with the comment explaining that the observer captures this one instance. That comment stays true: there is still one CommonTransactionsAdapter per run of setup, and each parametersList emission still calls update on it. Nested scrolling is still disabled before the adapter and the layout manager are assigned, so the RecyclerView receives its settings in the same order as now.

In the presentationDto observer, tvPrimaryAmount has the same fault. Its text, its background and its text colour are set through three separate lookups, although the comment in the middle describes the styling as one thing. One apply block can carry all three. I keep the order of text, then background, then colour, because the ContextCompat calls can throw for an invalid resource ID, and the order decides what has already been written at that moment.

The remaining text fields are tvTitle, tvSubType, tvSecondaryAmount and tvDate. Each of them needs exactly one assignment, yet each is written as a lookup followed by an apply block around text = something. These four differ only in the view ID and the value, so a small private function taking those two arguments covers them. I call it fillText. I leave tvPrimaryAmount out of it, since using it there would split that view's configuration again.

The parameter type of fillText needs some care. The present code assigns the DTO fields directly to TextView.text, so whatever their declared types are, they must already be acceptable as a nullable CharSequence. Declaring the parameter as CharSequence? therefore accepts every value that compiles today, including styled text and null. Declaring it as String would be narrower, and it could drop support for a field that is declared as a CharSequence. I pass the value through without converting it, so a null still reaches the TextView as a null.

The other obvious way is to look up all the views once at the top of setup and let the observers capture them. That would save more lookups, but it would change when the views are resolved. Today each emission asks requireView() for the current view. Whether captured references would be equally safe depends on how the base dialog ties setup and observe to the view lifecycle, which would have to be checked first. Resolving the views at emission time, in the observer and in fillText, avoids that question. View binding would be a larger change than this tidy-up deserves.

Take a DTO with the title "Coffee", the primary amount "-12.50" and the date "3 May". Under the present lines, one emission performs eight findViewById calls: one for the image, one each for tvTitle, tvSubType, tvSecondaryAmount and tvDate, and three for tvPrimaryAmount. Under the new lines the same emission performs six, one per view. The title shows "Coffee", the amount shows "-12.50" with the background and colour from the DTO, and the date shows "3 May" in both cases. The saving in time is negligible; what matters is that each view now appears once.

Now take the same DTO with an invalid primaryAmountBackId. At present the image, title, subtitle and "-12.50" are written, then ContextCompat.getDrawable throws, and the colour, secondary amount and date are never reached. The new block assigns the text before it asks for the background, so the failure happens at the same point and leaves the same fields filled. The existing warning that the resource IDs must be valid stays accurate.

The image is a simpler case. Its apply block contains only a setImageDrawable call spread over several lines, so I call the method directly on the lookup result. The drawable still comes from ContextCompat.getDrawable with requireContext() and presentationDto.icon. The scroll to the top, posted with a delay of 100 ms after the adapter update, has no duplication, so I leave it alone.

A test should pin down the visible result rather than the number of lookups. It could emit one DTO and check all five texts, the image, and the background and colour of tvPrimaryAmount. It could then emit a second DTO with different values and check that every field is replaced. For the list, it should check that the RecyclerView has an adapter and a vertical LinearLayoutManager, that nested scrolling is off, and that two parametersList emissions leave the same adapter instance attached. No caller has to change, because fillText is private and setup keeps its signature.

@@ -50,58 +50,41 @@
             backPage()
         }
 
+        // One adapter is created per setup and captured by the observer below, so each
+        // parametersList emission updates this same instance.
+        val parametersAdapter = CommonTransactionsAdapter()
         requireView().findViewById<RecyclerView>(R.id.parametersList).apply {
             // Nested scrolling is off so the list moves with the surrounding NestedScrollView
             // instead of scrolling on its own.
             isNestedScrollingEnabled = false
+            adapter = parametersAdapter
+            layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         }
-        // One adapter is created per setup and captured by the observer below, so each
-        // parametersList emission updates this same instance.
-        val adapter = CommonTransactionsAdapter()
-        requireView().findViewById<RecyclerView>(R.id.parametersList).adapter = adapter
-        requireView().findViewById<RecyclerView>(R.id.parametersList).layoutManager =
-            LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
 
         val viewState = viewModel.viewState
         // Each emission rewrites every header view; icon, background and colour IDs must be valid
         // resources or the ContextCompat lookups throw.
         observe(viewState.presentationDto) { presentationDto ->
-            requireView().findViewById<AppCompatImageView>(R.id.image).apply {
-                setImageDrawable(
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        presentationDto.icon
-                    )
+            requireView().findViewById<AppCompatImageView>(R.id.image).setImageDrawable(
+                ContextCompat.getDrawable(requireContext(), presentationDto.icon)
+            )
+            fillText(R.id.tvTitle, presentationDto.title)
+            fillText(R.id.tvSubType, presentationDto.subtitle)
+            // Background drawable and text colour both come from resource IDs in the DTO, so the
+            // primary amount is styled per transaction.
+            requireView().findViewById<TextView>(R.id.tvPrimaryAmount).apply {
+                text = presentationDto.primaryAmount
+                background =
+                    ContextCompat.getDrawable(requireContext(), presentationDto.primaryAmountBackId)
+                setTextColor(
+                    ContextCompat.getColor(requireContext(), presentationDto.primaryAmountTextColorId)
                 )
             }
-            requireView().findViewById<TextView>(R.id.tvTitle).apply { text = presentationDto.title }
-            requireView().findViewById<TextView>(R.id.tvSubType).apply {
-                text = presentationDto.subtitle
-            }
-            requireView().findViewById<TextView>(R.id.tvPrimaryAmount).apply {
-                text = presentationDto.primaryAmount
-            }
-            // Background drawable and text colour both come from resource IDs in the DTO, so the
-            // primary amount is styled per transaction.
-            requireView().findViewById<TextView>(R.id.tvPrimaryAmount).background =
-                ContextCompat.getDrawable(requireContext(), presentationDto.primaryAmountBackId)
-            requireView().findViewById<TextView>(R.id.tvPrimaryAmount).apply {
-                setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        presentationDto.primaryAmountTextColorId
-                    )
-                )
-            }
-            requireView().findViewById<TextView>(R.id.tvSecondaryAmount).apply {
-                text = presentationDto.secondaryAmount
-            }
-            requireView().findViewById<TextView>(R.id.tvDate).apply {
-                text = presentationDto.date
-            }
+            fillText(R.id.tvSecondaryAmount, presentationDto.secondaryAmount)
+            fillText(R.id.tvDate, presentationDto.date)
         }
         observe(viewState.parametersList) { parametersList ->
-            adapter.update(parametersList)
+            parametersAdapter.update(parametersList)
             val nsvContent = requireView().findViewById<NestedScrollView>(R.id.nsvContent)
             // The scroll to top is posted 100 ms later so it runs after the list has had time to
             // lay out the new rows.
@@ -110,4 +93,9 @@
             }, 100)
         }
     }
+
+    // The view is looked up on every call, so the text always goes to the dialog's current view.
+    private fun fillText(viewId: Int, value: CharSequence?) {
+        requireView().findViewById<TextView>(viewId).text = value
+    }
 }
